Cache directives can name one collection exactly or every collection, with nothing in between. Someone who wants one rule for a family of collections sharing a leading name, such as everything under "fs.", must give a directive for each, and any collection created later silently falls to the broader rule or is not cached at all. Let the collection given to cache end in "*" to cover every name that starts with the rest. More specific directives must win over broader ones, and directives in use today must resolve as they do now. Clearing the cache need not accept such names.

The directives live in one map keyed by database and collection joined with a dot. When the map is not empty, cacheWhat makes up to four lookups: the exact pair, the collection in any database, the whole database, and "*.*". The star is therefore never interpreted as a pattern; it is just a key that the lookup knows to ask for. If none of the four keys is present, the collection gets CacheWhat.NOTHING.

That is why a directive for "fs.*" does nothing useful today. The call to cache accepts it and stores it, but no lookup ever builds that key unless a collection is literally called "fs.*". Nothing tells the caller so. Worse, its mere presence makes the map non-empty, so if it is the only directive, every other collection drops from EVERYTHING to NOTHING while the intended ones are dropped as well.

The existing order already suggests how partial names should rank. It puts "*.colName" ahead of "dbName.*", so the collection part weighs more than the database part, and within one collection part the named database beats the star. I extend exactly that: the exact name first, then each leading part of the name followed by "*", from longest to empty, asking for the named database and then for any database at each step. The empty leading part yields "dbName.*" and "*.*", so today's last two lookups become the final round of the same loop.

I could instead walk all the stored directives and compare each with the name. That would need a separate rule for choosing between several matches, and HashMap order could not settle it. It would also mean splitting the joined keys again, which is awkward because "fs.files" contains a dot itself. Asking for keys from specific to general gives the ranking for free and leaves the stored form as it is. Regular expressions would offer more, but dots in ordinary names would then change meaning.

The cost to watch is the number of lookups. The caching server passes its own question straight to cacheWhat, probably often, and trying every leading part of a long name would be wasteful when nobody uses partial names. So I remember the length of the longest leading part ever given before a "*", and start the loop there or at the name's length, whichever is smaller. With only exact names and plain "*" that length is 0, and the lookups are the same four keys in the same order as now. It only grows until cacheEverything empties the map and sets it back to 0; a value that is too large merely costs a few misses.

Take two directives, cache("*", "fs.*", NOTHING) and cache("*", "*", EVERYTHING), and ask about "fs.chunks" in "shop". The present lines try "shop.fs.chunks", "*.fs.chunks", "shop.*" and then "*.*", and return EVERYTHING. With the new lines the remembered length is 3, so after the two exact misses they try "shop.fs.*" and then "*.fs.*", and return NOTHING. For "orders" in the same database they try "ord*", "or*", "o*" and finally "*", each for both databases, and still return EVERYTHING.

A few edges follow. A leading part may equal the whole name, so "fs.files*" also covers "fs.files", while a directive for "fs.files" itself still wins. A name shorter than the remembered length is safe because the loop starts at its own length. A collection literally called "log*" still finds its own directive through the exact lookup, though that directive now reaches other names beginning with "log" too. Only the collection part gains this; in the database part, only a lone "*" is special.

The remembered length has to change together with the map, and both cache and cacheEverything are synchronized already, as is cacheWhat, so no new locking is needed. Clearing is a different matter: clearCache hands its arguments to the server, which probably treats anything other than "*" as a plain name. I leave that behaviour alone and say so in its comment, since a reader who has just learned of "fs.*" may well try it there.

Tests should pin the four present precedence levels with no partial names given, then a longer leading part beating a shorter one, "*.fs.*" beating "shop.*", and "shop.fs.*" beating "*.fs.*". They should also check that a lone "fs.*" directive leaves an unrelated collection at NOTHING, and that after cacheEverything every collection is back at EVERYTHING.

@@ -13,6 +13,8 @@
     private IDocumentServerManager _mgr;
     private CachingDocumentServer _svr;
     private Map<String, CacheWhat> _cachingDirectives = new HashMap<String, CacheWhat>();
+    // Length of the longest text before a trailing "*" in any directive's collection; bounds the search in cacheWhat.
+    private int _longestPrefix = 0;
 
     public CachingDocumentServerManager(IDocumentServerManager mgr) {
         _mgr = mgr;
@@ -30,14 +32,24 @@
      */
     public synchronized void cacheEverything() {
         _cachingDirectives.clear();
-    }
-    public synchronized void cache(String db, String collection, CacheWhat cacheWhat) {
-        // Keyed as "db.collection"; either part may be "*" as a wildcard.
-        _cachingDirectives.put(db + "." + collection, cacheWhat);
+        _longestPrefix = 0;
     }
 
     /**
-     * Either argument may be "*"; names never opened are ignored. Not synchronized: a collection
+     * Either name may be "*" as a wildcard. The collection may also end in "*", as in "fs.*", to cover
+     * every collection whose name starts with the text before it. The most specific directive wins.
+     */
+    public synchronized void cache(String db, String collection, CacheWhat cacheWhat) {
+        // Keyed as "db.collection", wildcards included.
+        _cachingDirectives.put(db + "." + collection, cacheWhat);
+        if (collection.endsWith("*")) {
+            _longestPrefix = Math.max(_longestPrefix, collection.length() - 1);
+        }
+    }
+
+    /**
+     * Either argument may be "*"; names never opened are ignored. A longer name ending in "*", which
+     * cache accepts, is not a wildcard here. Not synchronized: a collection
      * asks cacheWhat while holding its own lock, which clearing takes.
      */
     public void clearCache(String db, String collection) {
@@ -54,18 +66,16 @@
             // complex cache directive with the following 'wildcard' precedence order:
             // dbName.colName
             // *.colName
-            // dbName.*
-            // *.*
+            // then, for each leading part of colName, from the longest in use down to the empty one:
+            // dbName.part*
+            // *.part*
             // If still no cache directive, don't cache anything for this collection at all.
-            cacheWhat = _cachingDirectives.get(db.getName() + "." + col.getName());
-            if (cacheWhat == null) {
-                cacheWhat = _cachingDirectives.get("*." + col.getName());
-            }
-            if (cacheWhat == null) {
-                cacheWhat = _cachingDirectives.get(db.getName() + ".*");
-            }
-            if (cacheWhat == null) {
-                cacheWhat = _cachingDirectives.get("*.*");
+            String colName = col.getName();
+            cacheWhat = findDirective(db.getName(), colName);
+            int len = Math.min(colName.length(), _longestPrefix);
+            while (cacheWhat == null && len >= 0) {
+                cacheWhat = findDirective(db.getName(), colName.substring(0, len) + "*");
+                len--;
             }
             // Once any directive exists, collections matching none of them are not cached at all.
             if (cacheWhat == null) {
@@ -74,4 +84,16 @@
         }
         return cacheWhat;
     }
+
+    /**
+     * Looks up one collection key, the named database before "*". Returns null if neither has a directive.
+     * The caller holds the lock.
+     */
+    private CacheWhat findDirective(String dbName, String collection) {
+        CacheWhat cacheWhat = _cachingDirectives.get(dbName + "." + collection);
+        if (cacheWhat == null) {
+            cacheWhat = _cachingDirectives.get("*." + collection);
+        }
+        return cacheWhat;
+    }
 }
